The statistics pie-chart tests seed readings that no sensor would ever produce. When a test adds several readings at once, the newest one gets record 1 and each older one gets a higher record number, so record numbers run backwards in time. The spacing also depends on how many readings were added before, so mixing single readings with a batch gives odd timelines. The seeded data should look like real sensor history: records rising with time, and batches ending just before the fixed now. Misordered seeding should fail loudly, and a test should cover a single reading followed by a batch.

Today addReadings walks its levels in order and gives each one the time now minus five minutes times (record + 1). addReading then increments record and stores a Glucose with that record number. The first level therefore lands closest to now and gets record 1. Each later level lands five minutes further back and gets the next record number up. The file header states this directly: readings go back from now while record numbers count up from 1. In real data the two move together. A sensor numbers readings in the order it takes them, so a higher record number means a later time.

For addReadings(300, 200, 100) this gives 300 at now − 5 min as record 1, 200 at now − 10 min as record 2, and 100 at now − 15 min as record 3. The latest reading carries the lowest record. If DatabaseManager or the statistics query uses record numbers to order readings, pick the latest, or skip ones it thinks it has already seen, these tests feed it a timeline that never happens in use. That is probably the case for a sensor app, and it is the weakness. The percentages could pass today only because the stored order happens not to matter yet.

The second problem is the hidden link between spacing and the record counter. addReadings uses record + 1 to work out the offset, and record also counts readings added through addReading with explicit times. Suppose a test first adds one reading at now − 30 min and then calls addReadings(300, 200, 100). Record is already 1 when the batch starts, so the batch goes to now − 10, now − 15 and now − 20 with records 2, 3 and 4. Record 2 is newer than record 1, but records 2 to 4 then run backwards. The batch also shifts by five minutes just because another reading came first. Nothing in the test would say this; the data would simply be odd.

I want the helpers to build history the way a sensor delivers it: oldest first, records rising with time. The simplest way is to treat the first level of addReadings as the oldest reading. Level i then lands at now − 5 min × (levels.length − i). The last level always lands at now − 5 min, the first at now − 5 min × levels.length, and the offset no longer reads the record counter at all. For (300, 200, 100) that is 300 at now − 15 min as record 1, 200 at now − 10 min as record 2, and 100 at now − 5 min as record 3.

I considered two other ways. One is to keep the first level newest and count record numbers down instead of up. That would break the rule, kept in addReading's comment, that records start at 1. It would also make the counter depend on knowing the batch size in advance. The other is to iterate the levels backwards. That keeps the current times but makes a call read backwards against its own argument list. Treating the argument list as a time series read left to right is the most natural reading for whoever writes the next test.

Ordering the batch alone does not stop a future test from calling addReading with an older time after a newer one. The present aTab test already adds its two readings in the right order: three days old first, then one minute old. To keep it that way, addReading should remember the time of the last reading it added and assert that each new time is strictly later. It should also assert that no reading lies after now, because a reading in the future would fall outside every tab and make a percentage test fail in a confusing way. Both are assertTrue calls with a message. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. The remembered time starts at Long.MIN_VALUE, so the first reading always passes.

Existing cases need checking. theChartShowsEachBandsShareOfTheReadings still stores one reading each for 300, 200 and 100, now spread over now − 15 to now − 5 min instead of now − 5 to now − 15 min, so the legend still reads 34, 33, 33, 0, 0. The band-edge test stores twelve readings over the same hour as before, now − 60 to now − 5 min, only in the opposite order. Its percentages are counts per band, so they stay at 20% each after 39 and 401 are dropped. The tab test uses addReading directly with increasing times, so both new asserts pass and its expectations stay the same. The empty-database test adds nothing.

I also want a case that pins down the mixed path, which is the one the old offset got wrong. It adds a single reading of 60 at now − 30 min and then a batch of 300, 200 and 100. Under the new helpers these are records 1 to 4 at now − 30, − 15, − 10 and − 5 min, all within the hour the band-edge test already uses on the first tab. 60 falls in low, so each of very high, high, in range and low holds one of four readings. The legend must read 25, 25, 25, 25 and 0. Those divide exactly, so the test does not rest on how the chart spreads a rounding remainder. It also checks that the asserts in addReading accept a single reading followed by a later batch.

The comments must match. The file header currently says readings go back from a fixed now with record numbers counting up. It should say that readings come oldest first, that records rise as time moves forward, and that a batch ends five minutes before now. The javadoc on record says it gives both the record number and the spacing, which will no longer be true; it only gives the record number. The new field needs its own comment. The comment inside addReadings, which walks through now − 5 min with record 1 and now − 10 min with record 2, has to describe the new layout. The tab test's comment gains a sentence saying the older reading goes in first and so takes the lower record.

Nothing outside the file calls these private helpers, so renaming or reshaping them affects only this class. No production code changes. The fixed now stays fixed at construction, and the five-minute spacing stays, so the readings still look like a normal sensor cadence. settle, openStatistics, legend and the view lookups are untouched.

What the tests should pin down after this is clear. Every test's seeded history is in rising time and rising record order, and any future misordering fails at the helper with a readable message. The mixed single-then-batch case gives exactly one reading in each of four bands.

@@ -2,8 +2,10 @@
  * Checks the time-in-range pie chart on MainActivity's statistics page, using readings written
  * straight into the database through DatabaseManager. Each test seeds glucose levels, opens the
  * page from the drawer and reads the five legend percentages in order: very high, high, in range,
- * low, very low. Readings are spaced five minutes apart going back from a fixed now, with record
- * numbers counting up from 1. settle advances the main looper so that queries and fragment work
+ * low, very low. Readings are added oldest first, as a sensor delivers them: record numbers count
+ * up from 1 as time moves forward, and addReadings spaces its readings five minutes apart so that
+ * the last one lies five minutes before a fixed now. settle advances the main looper so that
+ * queries and fragment work
  * finish before the views are read.
  */
 package com.lantaza.fragments;
@@ -54,9 +56,14 @@
      */
     private final long now = System.currentTimeMillis();
     /**
-     * Shared by addReadings and addReading; it gives both the record number and the spacing.
+     * The record number of the last reading added; addReading counts it up from 1.
      */
     private int record;
+    /**
+     * The time of the last reading added, so that addReading can insist on readings coming oldest
+     * first.
+     */
+    private long latest = Long.MIN_VALUE;
 
     @Before
     public void setUp() throws Exception {
@@ -87,9 +94,21 @@
     }
 
     @Test
+    public void aReadingAddedBeforeASeriesCountsWithIt() {
+        // The 60 at now − 30 min is record 1; the series follows at now − 15, − 10 and − 5 min as
+        // records 2, 3 and 4, so records and times rise together.
+        addReading(now - TimeUnit.MINUTES.toMillis(30), 60);
+        addReadings(300, 200, 100);
+
+        // One reading each in very high, high, in range and low: 1/4 = 25% apiece.
+        assertArrayEquals(new String[] {" (25%)", " (25%)", " (25%)", " (25%)", " (0%)"}, legend(openStatistics()));
+    }
+
+    @Test
     public void aTabCountsTheReadingsOfItsDaysOnly() {
         // On the first tab only the 300 counts, so very high is 100%. The tab2Text tab also takes
-        // in the reading three days old, giving 50% very high and 50% in range.
+        // in the reading three days old, giving 50% very high and 50% in range. The older reading
+        // goes in first, so it takes the lower record number.
         addReading(now - TimeUnit.DAYS.toMillis(3), 100);
         addReading(now - TimeUnit.MINUTES.toMillis(1), 300);
         MainActivity activity = openStatistics();
@@ -112,14 +131,20 @@
     }
 
     private void addReadings(int... levels) {
-        for (int level : levels) {
-            // The time is computed before addReading increments record. The first reading is at
-            // now − 5 min with record 1, the second at now − 10 min with record 2.
-            addReading(now - TimeUnit.MINUTES.toMillis(5 * (record + 1)), level);
+        for (int i = 0; i < levels.length; i++) {
+            // The first level is the oldest reading. With three levels they lie at now − 15, − 10
+            // and − 5 min and get the next three record numbers, so records and times rise
+            // together whatever was added before.
+            addReading(now - TimeUnit.MINUTES.toMillis(5L * (levels.length - i)), levels[i]);
         }
     }
 
     private void addReading(long time, int level) {
+        // A sensor numbers its readings in the order it takes them, so a reading older than the
+        // last one would get a record number that runs against time.
+        assertTrue("readings must be added oldest first", time > latest);
+        assertTrue("readings must not lie after now", time <= now);
+        latest = time;
         // Incremented first, so record numbers start at 1.
         record++;
         database.addReadingInGMT(new Glucose(time, level, -1, record));
